The scaling switch on the scale-type constant is copied into five methods: the two scale-type `load` overloads, `loadRound`, `loadFixRound` and the dp-radius `loadVideoCover`. Any fix to how scale types map to Glide transformations has to be made five times.

The rounded variants also have an unpleasant quirk. A scale-type value outside the three constants discards the rounding entirely, so the caller gets square corners even though a radius was passed.

The mapping from scale type to transformation should live in one place. The rounded loaders should keep rounding the corners whatever scale type arrives, while recognised scale types behave exactly as today.

Five methods turn a scale-type int into Glide transformations, and each does it with its own copy of the same switch: the scale-type `load` overload, the `load` overload that also takes width and height, `loadRound`, `loadFixRound`, and the `loadVideoCover` overload that takes a dp radius. In the plain loaders each case calls `requestOptions.transforms` with one of `FitCenter`, `CenterInside` or `CenterCrop`. In the rounded loaders each case passes that scaler followed by the `RoundedCorners` built from `DensityUtil.dip2px(context, roundRadius)`, or from `radius` in the video variant. Every `default` branch is an empty `break`.

The empty default is harmless for the plain loaders: an unknown scale type simply adds no transform. In the rounded loaders it is the only path that forgets the `roundedCorners` object the method has just built. The comment on the constants even records this: any other int "adds no transform, which in the rounded variants also means no rounding."

That is the real weakness. The `@GlideScaleType` annotation only lets lint flag a wrong argument, because its retention is SOURCE. Nothing stops a computed or stored int from arriving at runtime. A caller who asks `loadRound` for a 4 dp radius then gets square corners with no hint why. Rounding and scaling are independent requests, and losing one because the other was not recognised is surprising.

The duplication is the second problem, and it is what lets the quirk persist. Five copies of thirteen lines each means any new scale type, or a change in how one maps, must be repeated identically in five places. One copy left out quietly diverges.

I want a single private helper that knows the mapping. `scaleTransformationOf(int)` returns a `FitCenter`, `CenterInside` or `CenterCrop` for the three constants and null for anything else. `applyScaleType(RequestOptions, int, BitmapTransformation)` takes an optional transformation to run after the scaler and calls `transforms` on the options:
- both transformations, in that order, when both exist;
- only the scaler when there is no extra;
- only the extra when the scale type is unknown;
- nothing when neither exists.

It returns the options so the call sites read as one assignment. Plain loaders pass null as the extra; rounded loaders pass their `roundedCorners`. The return type of the helper and the argument type both use `BitmapTransformation`, which all four existing classes and `RoundedCorners` extend. That needs one new import from the same bitmap package the file already imports from, and nothing outside Glide.

I considered a smaller fix: in each rounded method, have the default branch call `requestOptions.transforms(roundedCorners)`. That repairs the quirk but leaves five copies of the switch, and in fact makes them slightly less identical, which is the wrong direction.

I also considered going further and moving the placeholder sentinel check and the disk cache strategy into the helper, since those repeat too. But the placeholder handling is not uniform across the file. Some methods call `placeholder` without the sentinel check, and `loadCircle` and the first `loadVideoCover` set it unconditionally. Folding that in would either change those methods or make the helper grow flags. The scale-type mapping is the part that is genuinely identical everywhere, so that is what I centralise.

Order matters and must be preserved. The doc comment on `loadRound` says the image is scaled first and its corners are rounded on the scaled bitmap, and that stays true because the helper passes the scaler before the extra. The `loadVideoCover` overload that rounds with `RoundedCornersTransformation` and a pixel radius keeps its own fixed `transforms(new FitCenter(), roundedCornersTransformation)`. It has no scale-type parameter, so it does not touch the helper.

I have to be careful about mutation versus reassignment. Today the switch calls `requestOptions.transforms(...)` and discards the return value, relying on a freshly constructed `RequestOptions` mutating itself. The helper returns whatever `transforms` returns, and the call sites assign it back to `requestOptions`. That works whether the library mutates in place or hands back a copy. The later `placeholder` call then still operates on the same object as before, exactly as it does now after the switch. For the video variant, `RequestOptions.frameOf(0)` produces the starting options; passing that object through the helper is no different from calling `transforms` on it directly.

Here is what changes in practice. Take `loadRound(context, 4, url, 0, holder, view)`. Today 0 matches none of 0x14, 0x15 or 0x16, so the switch does nothing and the image is shown with square corners and no scaling transform. With the helper, `scaleTransformationOf(0)` is null and the extra is the `RoundedCorners` for `dip2px(context, 4)`. So `transforms` receives just the rounding, and the unscaled bitmap gets rounded corners.

Now take a call that passes 20 as the scale type with a 2 dp radius, as the takeout business list does. 20 is 0x14, which is `SCALE_FIT_CENTER`. Today that yields `transforms(new FitCenter(), roundedCorners)`. With the helper it yields the same two transformations in the same order, so nothing visible changes for that list.

For the plain loaders, nothing changes for any input. A recognised type produces the same single scaler through `transforms`. An unknown type adds no transform, as before. The example in the scale-type `load` doc comment, where 0 "hits default and adds no transform", remains accurate in spirit, since the helper's null path adds nothing. The comment on the constants, however, becomes false. I reword it to say that unknown values add no scaling transform and that the rounded variants still round on the unscaled bitmap.

A few edge cases need thought:
- Two scale constants cannot collide with each other, so the helper's switch keeps the same three labels with distinct values.
- A negative or zero radius is passed to `RoundedCorners` today in recognised cases, and the helper does not validate it either. That is out of scope and behaves as before for recognised types. For unknown types it will now reach `RoundedCorners`, which probably rejects a non-positive radius the same way it would for a recognised type. I would rather surface that consistently than hide it behind whether the scale type happened to match.
- Glide builds its cache key from the transformations, so the only keys that change are those for unknown scale types in rounded loaders, which were previously cached unrounded.

Callers compile unchanged, since no public signature moves. The `load` calls with url, placeholder and view never reach a switch. The `loadFixRound` and `loadRound` calls from the chat and recruit lists pass scale types through the same public parameters and get identical results for the three constants. The helpers are private, so `GlideScaleType` and the public constants keep their exact values and annotations.

A test should pin down the mapping and the rounded fallback. For each of the three constants, `applyScaleType` with a null extra must give options whose transformation is the matching single scaler. With a `RoundedCorners` extra it must give the scaler followed by the rounding. For an unrecognised int with an extra, only the rounding is present; with a null extra, no transformation is set at all. Comparing the resulting `RequestOptions` against ones built by hand with `transforms` is the simplest check, because Glide's option equality covers the transformation map.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -43,8 +44,8 @@
 
 public class GlideUtils {
     /**
-     * These values only serve as switch labels; any other int reaches the default branch and adds
-     * no transform, which in the rounded variants also means no rounding.
+     * These values select a scaling transformation; any other int adds no scaling transform, and in
+     * the rounded variants the corners are still rounded on the unscaled bitmap.
      */
     public static final int SCALE_FIT_CENTER = 0x14;
     public static final int SCALE_CENTER = 0x15;
@@ -63,6 +64,42 @@
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface GlideScaleType {
+    }
+
+    /**
+     * Maps a scale-type constant to its scaling transformation, or null when the value is not one
+     * of the three constants.
+     */
+    @Nullable
+    private static BitmapTransformation scaleTransformationOf(int scaleType) {
+        switch (scaleType) {
+            case SCALE_FIT_CENTER:
+                return new FitCenter();
+            case SCALE_CENTER:
+                return new CenterInside();
+            case SCALE_CENTER_CROP:
+                return new CenterCrop();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the scaling for scaleType followed by extraTransformation, so the extra one (for
+     * example rounding) always runs on the scaled bitmap. An unknown scaleType drops only the
+     * scaling; extraTransformation is still applied on its own.
+     */
+    private static RequestOptions applyScaleType(@NonNull RequestOptions requestOptions, int scaleType,
+                                                 @Nullable BitmapTransformation extraTransformation) {
+        BitmapTransformation scaleTransformation = scaleTransformationOf(scaleType);
+        if (scaleTransformation != null && extraTransformation != null) {
+            return requestOptions.transforms(scaleTransformation, extraTransformation);
+        } else if (scaleTransformation != null) {
+            return requestOptions.transforms(scaleTransformation);
+        } else if (extraTransformation != null) {
+            return requestOptions.transforms(extraTransformation);
+        }
+        return requestOptions;
     }
 
     /**
@@ -98,19 +135,7 @@
      */
     public static void load(@NonNull Context context, String url, @GlideScaleType int scaleType, @DrawableRes int placeDrawableId, @NonNull ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        switch (scaleType) {
-            case SCALE_FIT_CENTER:
-                requestOptions.transforms(new FitCenter());
-                break;
-            case SCALE_CENTER:
-                requestOptions.transforms(new CenterInside());
-                break;
-            case SCALE_CENTER_CROP:
-                requestOptions.transforms(new CenterCrop());
-                break;
-            default:
-                break;
-        }
+        requestOptions = applyScaleType(requestOptions, scaleType, null);
         if (placeDrawableId != NULL_HOLDER_ID) {
             requestOptions.placeholder(placeDrawableId);
         }
@@ -123,19 +148,7 @@
         // view's measured size.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height));
-        switch (scaleType) {
-            case SCALE_FIT_CENTER:
-                requestOptions.transforms(new FitCenter());
-                break;
-            case SCALE_CENTER:
-                requestOptions.transforms(new CenterInside());
-                break;
-            case SCALE_CENTER_CROP:
-                requestOptions.transforms(new CenterCrop());
-                break;
-            default:
-                break;
-        }
+        requestOptions = applyScaleType(requestOptions, scaleType, null);
         if (placeDrawableId != NULL_HOLDER_ID) {
             requestOptions.placeholder(placeDrawableId);
         }
@@ -150,19 +163,7 @@
                                  String url, @GlideScaleType int scaleType, @DrawableRes int placeDrawableId, @NonNull ImageView imageView) {
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(context, roundRadius));
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        switch (scaleType) {
-            case SCALE_FIT_CENTER:
-                requestOptions.transforms(new FitCenter(), roundedCorners);
-                break;
-            case SCALE_CENTER:
-                requestOptions.transforms(new CenterInside(), roundedCorners);
-                break;
-            case SCALE_CENTER_CROP:
-                requestOptions.transforms(new CenterCrop(), roundedCorners);
-                break;
-            default:
-                break;
-        }
+        requestOptions = applyScaleType(requestOptions, scaleType, roundedCorners);
         if (placeDrawableId != NULL_HOLDER_ID) {
             requestOptions.placeholder(placeDrawableId);
         }
@@ -177,19 +178,7 @@
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(context, roundRadius));
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height));
-        switch (scaleType) {
-            case SCALE_FIT_CENTER:
-                requestOptions.transforms(new FitCenter(), roundedCorners);
-                break;
-            case SCALE_CENTER:
-                requestOptions.transforms(new CenterInside(), roundedCorners);
-                break;
-            case SCALE_CENTER_CROP:
-                requestOptions.transforms(new CenterCrop(), roundedCorners);
-                break;
-            default:
-                break;
-        }
+        requestOptions = applyScaleType(requestOptions, scaleType, roundedCorners);
         if (placeDrawableId != NULL_HOLDER_ID) {
             requestOptions.placeholder(placeDrawableId);
         }
@@ -339,19 +328,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(DensityUtil.dip2px(context, width),
                         DensityUtil.dip2px(context, height));
-        switch (scaleType) {
-            case SCALE_FIT_CENTER:
-                requestOptions.transforms(new FitCenter(), roundedCorners);
-                break;
-            case SCALE_CENTER:
-                requestOptions.transforms(new CenterInside(), roundedCorners);
-                break;
-            case SCALE_CENTER_CROP:
-                requestOptions.transforms(new CenterCrop(), roundedCorners);
-                break;
-            default:
-                break;
-        }
+        requestOptions = applyScaleType(requestOptions, scaleType, roundedCorners);
         if (placeDrawableId != NULL_HOLDER_ID) {
             requestOptions.placeholder(placeDrawableId);
         }
